The test screen asks for location, storage and foreground-service permissions in onStart every time it becomes visible. Someone who has already answered the dialog is asked again each time they come back to the screen. If the screen is recreated while the dialog is still up, for example on rotation, the new instance fires a second request on top of the first one that is still pending.

The screen should ask once per screen session, including across recreation. It should ask again only when a request was interrupted before the user could answer.

Right now onStart builds a fresh list through isNeedRequestPermissions every time the activity becomes visible. Whenever that list is not empty on Android 6.0 or later, it calls requestPermissions with code 0. Nothing records that a request was already made, and there is no onRequestPermissionsResult override, so the screen never learns the outcome. The existing comment even says it outright: a permission that was denied but can still be asked for is requested again each time the screen returns. For a user who has just said no, that is a dialog every time they come back from another screen or from the launcher.

The worse case is recreation while the dialog is showing. A rotation destroys the activity and builds a new one, and the new instance runs onStart. The permission dialog is still up, but the new instance has no idea a request exists, so it calls requestPermissions again. The framework probably keeps its own "request in progress" marker across the saved state and rejects the second call, logging a warning and delivering an empty result. In the best case that is noise. In the worst case the code reacts to a result it never really got.

The cause is that the decision depends only on the current grant state. It never considers whether this screen has already asked. So I want a single boolean, set the moment a request goes out and saved in onSaveInstanceState. onCreate restores it from savedInstanceState, and onStart returns early while it is set. Because the flag survives recreation, a rotation during the dialog does not trigger a second request, and the real result is delivered to the new instance as usual.

Some state has to clear the flag, or an interrupted request would block the screen for good. Android's contract is that an empty grantResults array means the interaction was cancelled before the user answered. So the new onRequestPermissionsResult override checks that the request code is ours and clears the flag only when grantResults has length zero. A real answer, grant or deny, leaves the flag set, and the screen stops asking for the rest of its life. To make the code check meaningful, the literal 0 becomes a named constant used in both places. Its value stays 0, so nothing that might look at the request code changes.

I considered a simpler fix: a plain field with no saved state, so the screen asks once per instance. That fixes the annoyance on return but not the rotation case, which is the actual double-request bug. I also considered re-requesting straight from the result callback when the result is empty. That risks a tight loop if the system keeps cancelling, so I let the next onStart pick it up instead. A third option was shouldShowRequestPermissionRationale. It answers a different question, whether to explain, and does not stop duplicate in-flight requests, so I leave it out.

On edge cases: below API 23 the request branch never runs, so the flag never becomes true and nothing changes. The result callback only exists for API 23 and up, and overriding it on an older device is harmless because it is never called. When everything is already granted, isNeedRequestPermissions returns false, the flag stays false, and onStart keeps checking on later visits, which costs nothing. If the process is killed and restored, the saved bundle carries the flag, which matches "once per screen session". A completely fresh launch starts with the flag false and may ask again, which I think is the right granularity.

Two examples. First, location is denied, storage is granted, and the device is on API 28 with FOREGROUND_SERVICE granted. Today the first onStart requests ACCESS_FINE_LOCATION, the user denies, and leaving and returning to the screen requests ACCESS_FINE_LOCATION again. After the change, the first onStart sets the flag and requests, the denial comes back with grantResults of length 1, the flag stays true, and the return visit exits early with no dialog. Second, with the dialog open the user rotates. Today the new instance calls requestPermissions a second time and probably gets an empty rejection. After the change, the restored flag is true, onStart exits, and the pending dialog's real answer reaches the new instance.

The comment inside onStart that describes re-asking on every return becomes false, so it has to be rewritten to describe the once-per-session behaviour. The field also needs a short comment explaining why it is persisted. No callers of this activity exist elsewhere, and its only public surface is the lifecycle overrides, so adding onSaveInstanceState and onRequestPermissionsResult breaks nothing.

A test should cover three things. After a denial delivered through onRequestPermissionsResult, a second onStart issues no request. After recreating from a bundle saved while a request was pending, onStart issues no request. An empty grantResults array for code 0 lets the next onStart request again, while a result with a different request code leaves the flag alone.

@@ -19,9 +19,19 @@
 import java.util.List;
 
 public class TestGoToTraceActivity extends Activity {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // Set when a permission request is issued and kept across recreation, so a rotation while the
+    // dialog is showing does not fire a second request and the screen does not ask on every return.
+    private boolean mPermissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_go_to_trace);
         findViewById(R.id.btn_go_to_trace).setOnClickListener(new View.OnClickListener() {
@@ -43,15 +53,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mPermissionsRequested) {
+            return;
+        }
         // Filled by isNeedRequestPermissions; it stays empty when everything is already granted,
         // so no dialog appears.
         List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isNeedRequestPermissions(permissions)) {
-                // Converts the list to the String[] that requestPermissions expects. Because this
-                // runs on each onStart, a permission that was denied but can still be asked for is
-                // requested again when the screen returns.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+                // Converts the list to the String[] that requestPermissions expects. The screen asks
+                // only once per session; the flag is cleared again only when the system reports
+                // the request as interrupted.
+                mPermissionsRequested = true;
+                requestPermissions(permissions.toArray(new String[permissions.size()]),
+                        REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -80,6 +95,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the next
+        // onStart may ask again. A real answer, grant or deny, is respected for this session.
+        if (grantResults.length == 0) {
+            mPermissionsRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
